The stack plot model stores a step for its frequency window, but binning ignores it. Every bin holds one distinct value, so noisy data such as 2.0, 2.1 and 2.3 spreads into many one-element stacks instead of sharing one column per step. Callers should be able to switch on binning by step, where each bin collects every value in one step of [min, max). They also need a way to find which step a binned element belongs to. Equal-value binning stays the default, so existing plots and tests behave exactly as today.

Today the binning loop walks the sorted data and splits it three ways. Elements below `getMinFreqVal()` or at or above `getMaxFreqVal()` go to the unbinned list. Everything else goes into the current bin when the comparator finds it equal to that bin's first element, and starts a new bin otherwise. The comment in the loop says as much: each bin holds one distinct value rather than an interval range. For window [1,10), data 0,2,2,3,10 gives bins [2,2] and [3].

The step is stored, but nothing in the binning uses it. `setupFrequency` validates it carefully, keeps it only when it is positive and cuts the range into at most `MAX_NUM_INTERVALS` parts, and stores zero otherwise. `getFreqScale` hands it out, and `getFreqVal` turns a step index into a value: min 1, step 0.5 and index 4 give 3. So the model already knows how to describe the grid of steps. It just never groups data by that grid. With real measurements that rarely repeat exactly, equal-value binning turns almost every element into its own bin, and the step that callers configure has no effect on how the data stacks.

I want an opt-in mode in which a bin is one step of the window. A boolean field starts false, with a getter and setter. Keeping the default false matters. The binning test builds a model, calls `setupFrequency`, walks `getBinedData()` and maps `bin.get(0)` through the painter. It expects today's distinct-value bins, and the list subclass in the stack plot window relies on the same behaviour. None of them touch the new setter, so what they get is unchanged.

Changing the mode has to throw away the binned cache, or `getBinedData()` keeps serving bins built under the old mode. The model already has `windowChanged()` for exactly this: it clears every cache and fires "windowChanged". The binning mode is part of how the window is laid out, so the setter calls it. It returns early when the value doesn't change, which avoids a needless rebuild and event. I considered firing "dataModelChanged" instead, but the data itself hasn't changed. Listeners that redraw on a window change are the ones that need to hear about it.

Callers also need to map an element to its step. I add a public `getIntervalIndex(Object)`. It returns the zero-based step that holds the element, or -1 when the element lies outside [min, max) or the stored step is zero. It checks the bounds with the same `getDataComparator()` calls the binning loop uses, so "in the window" means the same thing in both places. It then takes `me.subtract(getValueOfModelElement(obj), min, mc)`, divides by the step, and truncates with `intValue()`, the same pattern `setupFrequency` uses to count intervals. Inside the window the quotient is never negative, so truncation is the same as flooring. For min 1 and step 0.5, the value 2.7 gives 1.7 / 0.5 = 3.4, so index 3, and `getFreqVal(3)` maps back to 2.5, the lower edge of that step. The method reads `interval` and `minFreqVal` into locals once, but it holds no lock, so a concurrent `setupFrequency` can still mix an old step with a new min within one call.

In the loop, the two out-of-window branches stay as they are. The in-window part becomes one branch. When interval mode is on, it computes the element's step index. It then decides whether the element joins the current bin. With no bin yet, it never joins. In interval mode it joins when its index equals the index of the previous in-window element. Otherwise it uses the existing comparator test against `bin.get(0)`. The data is sorted, so in-window indices never decrease, and comparing with the previous index is enough to find where a step changes. The old loop had a separate `bin == null` branch. Folding it into the same decision keeps bin creation in one place without changing what the default mode produces.

Interval mode needs a positive step. `setupFrequency` may store zero, and the initial step is 1. When `binByInterval` is true but the step is zero, the loop falls back to equal-value bins, and `getIntervalIndex` returns -1. I compute that flag once before the loop, `binByInterval && interval.doubleValue() > 0`, so every element of one rebuild is grouped the same way. I also extend the comment in `setupFrequency` where the step becomes zero, because that is now one more effect of storing zero.

Take window [1,10) with step 1 and data 0, 2, 2.5, 3, 3.9, 10. Under the current lines, and in the default mode, the bins are [2], [2.5], [3], [3.9] and unbinned is [0, 10]. In interval mode, 2 and 2.5 both give index 1, and 3 and 3.9 both give index 2. The bins become [2, 2.5] and [3, 3.9], and unbinned is still [0, 10]. Step 0.5 instead gives indices 2, 3, 4 and 5, so four one-element bins again.

The bins list skips steps with no data. That keeps every bin non-empty, so code that reads `bin.get(0)` never meets an empty list. The cost is that a bin's position in `getBinedData()` is not its step number. That is why `getIntervalIndex` exists: a caller passes `getIntervalIndex(bin.get(0))` to `getFreqVal` to place the column. I considered pre-filling one bin per step, so that list positions would line up with `getFreqVal`. But empty bins would break the painter's use of the first element, and the bin count could grow to the 100-interval limit even for sparse data.

The last step can be cut off by max. With range 9 and step 2, the steps from 9 onward are partly outside the window. Elements there at or above max are still unbinned, because the bound checks run first. Precision is the other edge case. The index comes from fixed-point arithmetic. For decimal steps such as 0.1 it should land exactly on boundaries, but that probably depends on how `FixedPointNumber` rounds its quotient, and a test should pin it down.

Several comments become false or incomplete, and I fix them: the class header, which says bins hold equal values; the loop comment, which says each bin is one distinct value; the `getBinedData` javadoc; and the `getFreqVal` comment, which now needs to say that its argument is a step index and how to get one from a bin.

A test should check four things. The default mode gives the same bins as before. Interval mode with step 1 turns 2, 2.5, 3, 3.9 into two bins. Toggling the mode fires "windowChanged" and rebuilds the bins. A zero step in interval mode falls back to equal values. Boundary values are worth pinning too: with min 1 and step 0.5, 1.5 should land in step 1 and min itself in step 0. `getIntervalIndex` should return -1 for elements below min or at max.

Nothing else changes. `getUnbinned` still returns null when every element is inside the window, the sort and its comparator are untouched, and the adapter is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of data values for a stack plot and builds cached views of it on demand: an
- * unmodifiable unsorted view, a sorted snapshot, and bins of equal values inside a frequency
- * window [min, max). A data change and setupFrequency both clear every cache and then notify
- * listeners by event name. Each view is rebuilt on its next request under the instance lock. Text
+ * unmodifiable unsorted view, a sorted snapshot, and bins inside a frequency window [min, max).
+ * By default each bin holds equal values; with interval binning on, each bin holds every value in
+ * one step of the window. A data change, setupFrequency and a change of binning mode all clear
+ * every cache and then notify listeners by event name. Each view is rebuilt on its next request
+ * under the instance lock. Text
  * and age for each element come from a replaceable adapter, which by default treats elements as
  * numbers.
  */
@@ -43,6 +45,11 @@
     private MathNumber minFreqVal = new FixedPointNumber(1.0);
     private MathNumber maxFreqVal = new FixedPointNumber(10.0);
     private MathNumber interval = new FixedPointNumber(1.0);
+    /**
+     * When true, and the stored step is positive, a bin holds every value in one step of the window
+     * instead of one distinct value.
+     */
+    private boolean binByInterval = false;
     private MathContext mc = FixedPointMathContext.getInstance();
     private MathEngine me = mc.getMathEngine();
     private StackPlotDataAdapter dataAdapter = new StackPlotNumberDataAdapter();
@@ -177,7 +184,7 @@
 
             // A non-positive step, or one that cuts the range into more than 100 parts, is stored
             // as zero. Range 10 with step 0.05 gives 200, so the step becomes zero; step 0.5 gives
-            // 20 and is kept.
+            // 20 and is kept. A zero step also makes interval binning fall back to equal values.
             if (interval.doubleValue() > 0) {
                 Number trueRange = me.subtract(this.maxFreqVal, this.minFreqVal, mc);
                 if (me.divide(trueRange, interval, mc).intValue() > MAX_NUM_INTERVALS)
@@ -201,6 +208,25 @@
 
     public MathNumber getFreqScale() {
         return interval;
+    }
+
+    /**
+     * Returns true when bins group values by step of the window rather than by equal value.
+     */
+    public boolean isBinByInterval() {
+        return binByInterval;
+    }
+
+    /**
+     * Switches between equal-value bins (the default) and one bin per step of the window. A change
+     * clears every cache and fires windowChanged; setting the current value does nothing. Interval
+     * binning only takes effect while the stored step is positive.
+     */
+    public void setBinByInterval(boolean binByInterval) {
+        if (this.binByInterval == binByInterval)
+            return;
+        this.binByInterval = binByInterval;
+        windowChanged();
     }
 
     /** Returns the model data stored by the model. */
@@ -262,6 +288,10 @@
             List unbinned = new ArrayList();
 
             Comparator dataComparator = getDataComparator();
+            // Interval binning needs a positive step; with a zero step the bins fall back to one
+            // distinct value each.
+            boolean byInterval = binByInterval && interval.doubleValue() > 0;
+            int binIndex = -1;
 
             for (Object o : sortedData) {
                 // Elements are compared with the MathNumber bounds, so they must be comparable
@@ -273,21 +303,29 @@
                 } else if (dataComparator.compare(o, getMaxFreqVal()) >= 0) {
                     // >= max freq
                     unbinned.add(o);
-                } else if (bin == null) {
-                    bin = new ArrayList();
-                    bd.add(bin);
-                    bin.add(o);
                 } else {
-                    // A new bin starts whenever a value differs from the current bin's first
-                    // element, so each bin holds one distinct value rather than an interval range.
-                    if (dataComparator.compare(bin.get(0), o) == 0 // same value as the current bin
-                    ) {
+                    // By default a new bin starts whenever a value differs from the current bin's
+                    // first element, so each bin holds one distinct value. In interval mode a new
+                    // bin starts whenever the value falls in a later step of the window: window
+                    // [1,10) with step 1 turns data 2,2.5,3,3.9 into bins [2,2.5] and [3,3.9].
+                    // Steps without data get no bin.
+                    int index = byInterval ? getIntervalIndex(o) : -1;
+                    boolean sameBin;
+                    if (bin == null)
+                        sameBin = false;
+                    else if (byInterval)
+                        sameBin = index == binIndex;
+                    else
+                        sameBin = dataComparator.compare(bin.get(0), o) == 0; // same value as the current bin
+
+                    if (sameBin) {
                         bin.add(o);
                     } else {
                         bin = new ArrayList();
                         bd.add(bin);
                         bin.add(o);
                     }
+                    binIndex = index;
                 }
             }
             binnedData = Collections.unmodifiableList(bd);
@@ -299,7 +337,8 @@
     }
 
     /**
-     * Returns null when there is no model data.
+     * Returns the non-empty bins in ascending order: one per distinct value, or one per step of the
+     * window that holds data when interval binning is on. Returns null when there is no model data.
      */
     public List<List> getBinedData() {
         ensureBinnedDataUpdated();
@@ -316,14 +355,35 @@
     }
 
     public MathNumber getFreqVal(int bin) {
-        // The bin index times the step, added to min: min 1, step 0.5 and bin 4 give 3. With a
-        // zero step, every bin maps to min.
+        // The step index times the step, added to min: min 1, step 0.5 and bin 4 give 3. With a
+        // zero step, every bin maps to min. The argument is a step index, not a position in
+        // getBinedData; getIntervalIndex(bin.get(0)) gives the step of an interval bin.
         MathNumber intervalValue = new FixedPointNumber(bin + "");
         Number binCutoffFromMinFreqVal = me.mult(intervalValue, interval, mc);
         Number binCutoffFreq = me.add(minFreqVal, binCutoffFromMinFreqVal, mc);
         return new FixedPointNumber(binCutoffFreq.toString());
     }
 
+    /**
+     * Returns the zero-based step of the window that holds the element: min 1, step 0.5 and value
+     * 2.7 give 3, which getFreqVal maps back to 2.5. Returns -1 when the element is below min, at or
+     * above max, or when the stored step is zero.
+     */
+    public int getIntervalIndex(Object obj) {
+        MathNumber step = interval;
+        MathNumber min = minFreqVal;
+        if (step.doubleValue() <= 0)
+            return -1;
+
+        Comparator dataComparator = getDataComparator();
+        if (dataComparator.compare(obj, min) < 0 || dataComparator.compare(obj, getMaxFreqVal()) >= 0)
+            return -1;
+
+        // Inside the window the quotient is never negative, so truncation floors it.
+        Number offset = me.subtract(getValueOfModelElement(obj), min, mc);
+        return me.divide(offset, step, mc).intValue();
+    }
+
     public Age getAge(Object obj) {
         return dataAdapter.getAge(obj);
     }
